A session error handler reacts to every session error the same way, because only its type decides what happens. For a type 0 handler, that means any error at all aborts a picture request in flight and triggers a rebuild. It should be possible to create a handler that reacts only to chosen errors and ignores the rest. Handlers created the way they are today must keep reacting to everything.

The handler is built from a target and a type, and onSessionError picks its reaction by switching on type alone. The SessionConfig$SessionError it receives has no say in whether anything happens. That is costly for type 0, where, as the header comment says, the take-picture manager is paused for the rebuild and a request still in flight is aborted and queued again. Whoever creates such a handler has no means of saying that only certain errors are worth that price.

I want the choice to belong to the handler and to be made at construction, next to target and type, since those are already final and fixed for its lifetime. Another type value per error would be the other obvious route, but type selects a reaction, and mixing error selection into it would multiply the cases. A check inside each case would repeat the same condition and would be easy to forget in the next one. One test ahead of the switch covers every type, including the forwarding one, so a limited handler of that type does not pass an unwanted error on either.

The existing two-argument constructor has to stay, with its meaning intact. CaptureConfig holds one of these handlers in its sessionConfigCallback field, and code that builds handlers today probably uses that constructor. It delegates with null, which stands for no limit. I keep null distinct from an empty set: an empty set names no error, so such a handler does nothing, which is the literal reading of the argument. The set is copied, so a caller who changes its own collection later does not alter a live handler. Copying into a HashSet also makes the lookup safe for a null error, which some Set implementations reject with an exception; a limited handler simply ignores it unless null is in the set.

Take two distinct errors, A and B, and a type 0 handler. Under the present lines, A and B both reach the switch and both start the type 0 reaction. With the set holding only A, A still reaches the switch, while B returns before type is even looked at, so nothing is paused, aborted or rebuilt. A handler made from just a target and a type has a null set, so A and B both go through exactly as they do now.

The header comment describes the reactions as the same for every error, so it needs a sentence about the limit. A test is easiest with the forwarding type and a recording listener: an unlimited handler forwards both errors, one limited to A forwards only A, and one given an empty set forwards neither. It should also add B to the caller's set after construction and confirm that B is still ignored. A type 0 case with an error outside the set should confirm that the session is left untouched.

@@ -5,6 +5,9 @@
  * in an ErrorListenerHolder. For type 0, the take-picture manager is paused during the rebuild and
  * unpaused afterwards, and a request still in flight is aborted and put back at the front of the
  * queue.
+ *
+ * A handler can be limited to a set of errors. It ignores any error outside that set, whatever its
+ * type.
  */
 package unnamed;
 
@@ -13,20 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SessionErrorListener implements SessionErrorListener2
 {
     public final int type;
     public final Object target;
+    // The errors this handler reacts to, or null when it reacts to all of them.
+    private final Set<SessionConfig$SessionError> handledErrors;
 
     public SessionErrorListener(final Object target, final int type) {
+        this(target, type, null);
+    }
+
+    // Limits the handler to handledErrors. Null means no limit; an empty set means that every error
+    // is ignored. The set is copied, so later changes to it have no effect here.
+    public SessionErrorListener(final Object target, final int type, final Set<SessionConfig$SessionError> handledErrors) {
         this.type = type;
         this.target = target;
+        this.handledErrors = (handledErrors == null) ? null : new HashSet<SessionConfig$SessionError>(handledErrors);
+    }
+
+    private boolean handles(final SessionConfig$SessionError error) {
+        return this.handledErrors == null || this.handledErrors.contains(error);
     }
 
     @Override
     public final void onSessionError(final CaptureConfig captureConfig, final SessionConfig$SessionError sessionConfig$SessionError) {
+        // An error outside the chosen set must not touch the target at all.
+        if (!this.handles(sessionConfig$SessionError)) {
+            return;
+        }
         final int type = this.type;
         final Object target = this.target;
         switch (type) {
